The SDK example passes even when nothing reaches the clients or the engine. The result of the 5 s wait is ignored, and an empty action list just prints nothing. A broken engine-to-client path or client-to-engine path should make the run fail, with a message saying which part went missing.

The run drives two engine events through `deliverUiEvent` and then waits with `received.await(5, TimeUnit.SECONDS)`. That call returns false when the latch times out, but the result is thrown away. The example carries on as if both client calls had arrived. The Bluetooth step has the same gap. The polling loop stops after its 100 tries at 20 ms whether or not `engine.actions()` is still empty. When it is empty, the printing loop simply prints nothing. So a library that never forwards an event, or never sends the status action, still gives a green run. The only visible sign is a line missing from the output, which nobody checks. The header comment says the example fails only when something throws, and today that is exactly why these failures pass.

I want both outcomes to be real failures, while keeping the printing that makes this a readable example. The latch already counts client calls and the poll already waits for actions. All that is missing is acting on what they report. If the await returns false, I throw an `AssertionError` that says how many of the two calls arrived, worked out as 2 minus `received.getCount()`. After the poll, if `engine.actions()` is still empty, I throw an `AssertionError` saying no action reached the engine within about 2 s. I prefer this to a stronger rewrite, such as asserting on the exact method names. The example stays a sketch of normal use and no longer hides a broken path.

Take a run where only the climate event reaches its client. The latch is left at 1 and `await` returns false after 5 s. Today the run continues and passes. With the checks it fails with "1 of 2 client calls arrived within 5 s". If neither event arrives, the message is "0 of 2". When both arrive, the latch reaches 0 and `await` returns true, so nothing changes. When the Bluetooth action arrives, the loop exits early and the actions print as before.

The header comment has to change too. It should say the example now also fails when the client calls or the engine action do not arrive. The comment next to the await gets a short note on what a timeout means.

@@ -2,7 +2,8 @@
  * Shows a minimal client of the library: the host answers the bind with the engine service's
  * binder, the app calls init and waits out the 5 s connect delay, then registers printing clients
  * for climate and telephone. Two engine events go to those clients and one action goes back to the
- * engine. The example prints instead of asserting, so it fails only when something throws.
+ * engine. The example prints what arrives and fails only when something throws, when the two
+ * client calls do not both arrive within 5 s, or when no action reaches the engine.
  */
 package com.fenrinor.voicemanager;
 
@@ -63,14 +64,20 @@
                 "{\"e_hvac_direction\":\"driver\",\"e_hvac_ref\":\"TO\",\"e_hvac_value\":22}");
         engine.deliverUiEvent("dsv.focus.tel.show.missed", "{}");
         // Client calls arrive on worker threads, so the test waits on the latch instead of reading
-        // results at once.
-        received.await(5, TimeUnit.SECONDS);
+        // results at once; a timeout means an event never reached its client.
+        if (!received.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError((2 - received.getCount())
+                    + " of 2 client calls arrived within 5 s");
+        }
 
         VrTelManager.getInstance().updateBluetoothStatus(true);
         // Polls up to 100 times at 20 ms, about 2 s, until the Bluetooth status action reaches the
         // engine.
         for (int i = 0; i < 100 && engine.actions().isEmpty(); i++) {
             Thread.sleep(20);
+        }
+        if (engine.actions().isEmpty()) {
+            throw new AssertionError("no action reached the engine within about 2 s");
         }
         for (StartUpService.Action action : engine.actions()) {
             System.out.println("engine received: " + action);
